The adapter that lists shared folders and files stops refreshing row sizes once destroy has run, and it is probably kept for the recreated screen after a rotation. updateUiControls links the items to the new total but never hooks them back to the adapter, so a size still computing at rotation time never shows. Entries dropped by replace or remove keep their hook and redraw the list for rows that no longer exist. Only current items should trigger redraws, a reattached adapter should resume live updates, and sizes that finished while detached should appear.

Every row of this adapter is a SizeTextController created in add. add sets the adapter as the controller's onUpdatedTextListener before updateSize starts the size computation, so each finished or progressing size calls onUpdatedText. That calls notifyDataSetChanged, and getView appends getPretySize to the row text when the status is LOADING or SHOWING. The list shows live sizes only as long as that listener link holds.

destroy breaks that link on purpose. It walks the items, sets every listener to null and forgets parentSize. Its comment says the items themselves stay. That only makes sense if someone may use the adapter again. RetainConfig is constructed with a MultiDirAdapter, so the adapter is probably carried over to the activity that replaces the destroyed one. imgManager calls both destroy and updateUiControls(selecteddirs, size) on its adapter.

The defect sits in updateUiControls. It stores the new total and calls parentSize.setChilds(this), so the total sees the items again. It never restores the listener that destroy cleared. After a rotation the retained items are silent. A controller still at LOADING finishes its computation, notifies a null listener, and the row keeps its loading text until something unrelated redraws the list. A controller that finished between destroy and the new updateUiControls is no better off, because nothing asks the list to redraw.

Take one entry, /sdcard/DCIM of type CURR, whose size is still loading when the screen rotates. Today the new screen shows "/sdcard/DCIM (" plus the curdir label, ")", two spaces and whatever getPretySize gave while loading, and the row stays that way after the status becomes SHOWING. With the fix, updateUiControls hooks the controller back up, so its switch to SHOWING reaches onUpdatedText and the row is redrawn with the final size.

A related flaw runs the other way. replace calls clear, which goes through neither remove nor destroy, and the old controllers keep the adapter as their listener. remove has the same gap for a single entry. A controller dropped while its size is still computing will later call notifyDataSetChanged on a list where it has no row. That costs a needless redraw at best. In a busy replace it means a burst of redraws from entries the user has already replaced. The listener set should match the items, and removing an entry from the adapter should end its right to redraw it.

I considered leaving the old controllers hooked and relying on notifyDataSetChanged being cheap. That hides the rule the class relies on, that a controller talks to the adapter only while it is an item. It also makes destroy look like the only place that cares. I also considered letting onUpdatedText check whether the calling controller is still an item. The callback carries no argument, so it cannot tell who is calling. The cleaner rule is to hook on entry and unhook on exit.

For the reattach path, the fix belongs in updateUiControls rather than in a separate public method. Callers already call updateUiControls whenever a screen takes over the adapter, as both imgManager and usbShare do. Adding a second call the recreated activity would have to remember would just move the bug. Setting the listener to this for every item is idempotent, so a first-time call or a repeated call without a destroy in between does no harm. I finish updateUiControls with one notifyDataSetChanged so that sizes which completed while the items were unhooked show at once and do not wait for the next update, which may never come.

Unhooking appears twice, in destroy and in replace, so I factor the loop into a small private helper. destroy keeps its behaviour: every item loses its listener and parentSize becomes null. replace calls the helper before clear, while the old items are still reachable through getItem. After clear the old items are gone and only a separate copy would find them. remove nulls the listener of the one controller it drops before handing it to super.remove. The parentSize.removeChild call after it stays as it is.

The order in replace still matters for the total. clear leaves the old children in the total, and setChilds(this) afterwards makes the current items its exact child set, as the existing comment says. Unhooking does not touch that. The removed controllers stop redrawing the list, but their relation to the total is still settled by setChilds or removeChild as before. add is unchanged. New entries are hooked there, whether or not the adapter has been destroyed, and destroy followed by an add followed by updateUiControls ends with every item hooked.

There are edge cases. An empty adapter makes both loops do nothing, and the extra notifyDataSetChanged is harmless. updateUiControls still dereferences its parentSize argument as today, and every caller passes a live total. Calling remove on a controller that is not an item still nulls its listener, which is right, because it has no row to update. Nothing in getView, sort or the row text changes. Callers keep their signatures, and RetainConfig, imgManager and usbShare still compile and get the same adapter.

The comments have to follow. The file header should say that only current items stay hooked and that updateUiControls hooks them back after destroy. The replace comment should mention the unhooking. The destroy comment should say a later updateUiControls restores the callbacks, instead of leaving it open. A short note on onUpdatedText should state who may call it.

A test should pin four things down. Add an entry whose size is still loading, call destroy and then updateUiControls with a fresh total, let the size finish, and expect a redraw. Remove an entry while its size is loading and expect no redraw when it finishes. Replace the entries while the old ones are loading and expect that only the new ones redraw the list. Call updateUiControls twice without destroy and expect each item still to report exactly once per update.

@@ -1,9 +1,12 @@
 /*
  * Backs a multi-choice list where each row is a SizeTextController for one entry. Each entry added
- * gets a controller that starts computing its size. Once updateUiControls has supplied the
- * screen's total controller, each entry is also linked to it as a child, so the total follows adds
- * and removes. Controllers call onUpdatedText, which redraws the list; destroy detaches those
- * callbacks and drops the total.
+ * gets a controller that starts computing its size and reports to this adapter. Once
+ * updateUiControls has supplied the screen's total controller, each entry is also linked to it as a
+ * child, so the total follows adds and removes. Controllers call onUpdatedText, which redraws the
+ * list. Only controllers that are items of this adapter stay hooked, so entries dropped by remove or
+ * replace fall silent even if their size finishes later. destroy detaches the callbacks and drops
+ * the total; a later updateUiControls, for instance from a screen recreated around a kept adapter,
+ * hooks every item back up.
  */
 package os.devwom.usbsharer;
 
@@ -59,6 +62,9 @@
 
     @Override
     public void remove(SizeTextController ctrl) {
+        // A removed entry may still be computing its size; it no longer has a row, so its updates
+        // must not redraw the list.
+        ctrl.setOnUpdatedTextListener(null);
         super.remove(ctrl);
         if (parentSize != null) {
             parentSize.removeChild(ctrl);
@@ -66,10 +72,12 @@
     }
 
     /**
-     * clear does not go through remove, so the total still holds the old children; setChilds then
-     * makes the current items its exact child set.
+     * The old items are unhooked first, while they are still items, since a size they finish later
+     * has no row to update. clear does not go through remove, so the total still holds the old
+     * children; setChilds then makes the current items its exact child set.
      */
     public void replace(Vector<configImage.MultiDirEntry> entries) {
+        unhookAll();
         clear();
         for (configImage.MultiDirEntry e : entries) {
             add(e);
@@ -89,25 +97,41 @@
     }
 
     /**
-     * list is not used. Storing the total first makes later adds link to it, and setChilds adopts
-     * every current item.
+     * list is not used. Every item is hooked to this adapter again, since destroy may have unhooked
+     * them when the previous screen went away while the adapter was kept; one redraw then shows the
+     * sizes that finished in between. Storing the total first makes later adds link to it, and
+     * setChilds adopts every current item.
      */
     public void updateUiControls(ListView list, SizeTextController parentSize) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setOnUpdatedTextListener(this);
+        }
         this.parentSize = parentSize;
         parentSize.setChilds(this);
+        notifyDataSetChanged();
     }
 
     /**
      * Unhooks each controller so a size that finishes later no longer calls notifyDataSetChanged;
-     * the items themselves stay.
+     * the items themselves stay, and a later updateUiControls hooks them back up.
      */
     public void destroy() {
+        unhookAll();
+        parentSize = null;
+    }
+
+    /**
+     * Stops every current item from calling onUpdatedText.
+     */
+    private void unhookAll() {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setOnUpdatedTextListener(null);
         }
-        parentSize = null;
     }
 
+    /**
+     * Called by the controllers that are items of this adapter and hooked to it.
+     */
     @Override
     public void onUpdatedText() {
         notifyDataSetChanged();
